When the chart asks for older data, the time it sends is always treated as seconds and scaled up by a thousand. A time that is already in milliseconds therefore becomes a date tens of thousands of years ahead, and the request for older bars is made with a meaningless time. Let load-more requests accept a time in either seconds or milliseconds, and make the request with the right moment in both cases. Realistic times in seconds must give exactly what they give today, and zero or negative times must still use the default time.

The load-more branch turns the incoming time into the value j that it hands to loadChartData. There are only two outcomes now: a positive value is multiplied by 1000, and anything else is replaced by ResourceUtils.getDefaultTime(). The multiplication rests on an unstated assumption that the chart always speaks in seconds. Nothing in the condition looks at how large the number is, so a value that already counts milliseconds is scaled a second time.

Two examples show the gap. With 1700000000, a moment in late 2023 expressed in seconds, the present lines give 1700000000000, which is the same moment in milliseconds. With 1700000000000, that same moment already in milliseconds, they give 1700000000000000, a date more than fifty thousand years away. What the server does with such a time still has to be checked, but it cannot be a sensible boundary for older bars. Milliseconds are also a natural unit to receive here, since the lines just above compare System.currentTimeMillis() with lastLoadTime.

The unit can be told from the size of the number. I take 100000000000 as the dividing line: read as seconds it lies in the year 5138, and read as milliseconds it lies in March 1973. No real bar time in seconds comes near it, and any bar time in milliseconds that a trading chart is likely to ask for is above it. So a value from that line up goes through as it is, and a smaller positive one is multiplied by 1000 as before. After the change both 1700000000 and 1700000000000 give 1700000000000.

The alternative the code suggests is to let whoever constructs the callback state the unit, next to the existing type argument. I prefer not to. The type already picks between two unrelated callbacks, and a unit argument would mean nothing for the take-profit and stop-loss one. It would also oblige every place that builds the object to know which unit its chart emits, and a wrong choice would fail silently in just the way it does now. Deciding from the value keeps the constructor as it is and lets a single callback serve both units.

The edges need some care. Zero and negative values still go to ResourceUtils.getDefaultTime(), and that check comes first, so the default is only asked for when it is needed. The dividing value itself counts as milliseconds: 100000000000 is returned unchanged where it becomes 100000000000000 today, while 99999999999 still becomes 99999999999000. Millisecond times before March 1973 stay ambiguous and are still read as seconds, which is what happens to them now. Very large inputs no longer risk overflowing the multiplication, because only values below the line are multiplied.

The conversion deserves a small private method of its own, toRequestTime, because three cases with an explanation each would crowd the branch that assembles the request. The recent-load flag, the mode and the other arguments to loadChartData do not depend on the unit, so that call can stay as it stands. The comment about positive values being multiplied by 1000 would be only half true afterwards, so its content moves to the new method and is extended there. The description at the top of the file should also say that either unit is accepted, since that is where someone wiring up a chart would look.

A test should pin the time that reaches loadChartData for 1700000000 and for 1700000000000 and expect 1700000000000 for both. It should also cover the two neighbours 99999999999 and 100000000000, since an off-by-one in the comparison would show only there, and the small value 1700, which must still give 1700000. Zero and one negative input should yield whatever ResourceUtils.getDefaultTime() returns. Because loadChartData is called statically on the fragment class, such a test probably needs static mocking or a fragment that records its requests.

@@ -2,7 +2,8 @@
  * Adapts two-argument callbacks from the trading fragments, picked by type, with fragment cast to
  * the class each case needs. Type 0 stores take-profit and stop-loss amounts and refreshes the
  * spread text. Any other type is a load-more request for older chart data, which is skipped once
- * the fragment has no more data.
+ * the fragment has no more data. The time of such a request may be given in seconds or in
+ * milliseconds; the unit is told from the size of the value.
  */
 package com.selvalor.online.ui.home.child.chart;
 
@@ -15,6 +16,14 @@
  * 双参数业务回调桥接
  */
 public final class ChartValueFunction implements Function2 {
+    /**
+     * Request times from this value up are read as milliseconds, smaller ones as seconds. Read as
+     * seconds it lies in the year 5138, read as milliseconds in March 1973, so realistic chart
+     * times of either unit fall on the right side of it.
+     */
+    private static final long MIN_MILLIS_TIME = 100_000_000_000L;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public final int type;
     public final BaseFragment fragment;
 
@@ -22,6 +31,22 @@
     public ChartValueFunction(BaseFragment baseFragment, int i) {
         this.type = i;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Converts the time of a load-more request to milliseconds. A value in seconds is multiplied
+     * by 1000, for example 1700 becomes 1700000; a value already in milliseconds, for example
+     * 1700000000000, is returned as it is. Zero or a negative value falls back to
+     * ResourceUtils.getDefaultTime().
+     */
+    private static long toRequestTime(long time) {
+        if (time <= 0) {
+            return ResourceUtils.getDefaultTime();
+        }
+        if (time >= MIN_MILLIS_TIME) {
+            return time;
+        }
+        return time * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -48,14 +73,8 @@
                     // The flag is true when the previous load was less than 500 ms ago, for
                     // example 300 ms earlier, and it is passed on to loadChartData.
                     boolean z = System.currentTimeMillis() - dealChartHorizontalTradingViewFragment.lastLoadTime < 500;
-                    long j;
-                    // A positive value is multiplied by 1000, for example 1700 becomes 1700000;
-                    // zero or a negative value falls back to ResourceUtils.getDefaultTime().
-                    if (longValue > 0) {
-                        j = longValue * 1000;
-                    } else {
-                        j = ResourceUtils.getDefaultTime();
-                    }
+                    // The chart may send seconds or milliseconds; the request takes milliseconds.
+                    long j = toRequestTime(longValue);
                     DealChartHorizontalTradingViewFragment.loadChartData(dealChartHorizontalTradingViewFragment, num, 0, z, j, num2, 2);
                 }
                 return Unit.INSTANCE;
